Picking a file from the external storage document provider only yields a path when it lives on the primary shared storage. Files picked from a removable SD card or USB volume come back as null. So do files picked from the provider's Documents shortcut. The screens that attach homework and resources then behave as if nothing was picked. File names containing a colon are also cut short at the colon. External storage documents should resolve to a real path on whichever mounted volume holds them, the primary case should keep giving exactly what it gives today, and null should remain the answer only when the volume cannot be found.

Today the external storage branch of getPath splits the document id on every colon and looks only at the first two pieces. It returns a path only when the first piece is "primary" and a second piece exists. In that case the result is the shared storage directory plus "/" plus the second piece. Any other id falls out of the branch to the final return null.

The ids this provider hands out have the form "volume:relative/path". The volume part is "primary" for shared storage and "home" for the Documents shortcut. For a removable volume it is the volume's uuid, such as "1A2B-3C4D". So everything picked from an SD card or a USB stick is lost, and so is everything under the Documents root. Splitting on every colon causes a second bug. An id like "primary:notes:v2.txt" becomes three pieces, and only "notes" survives, which is a file that probably does not exist.

I want the whole external storage case in one helper, getExternalStoragePath, so the branch in getPath shrinks to a single return. The helper splits the id once, at the first colon. Everything after that colon is the relative path, colons included. It then turns the volume part into a root directory. "primary" maps to Environment.getExternalStorageDirectory(), as now. "home" maps to the public Documents directory; DIRECTORY_DOCUMENTS needs KITKAT, and the whole document branch already requires it. Any other value is treated as a volume uuid and handed to a second helper, findVolumeRoot.

Finding a removable volume's mount point is the part that needs care. I could simply build "/storage/" plus the uuid, because that is where such volumes are usually mounted. But that is a guess about the device layout. The platform already reports every mounted volume through Context.getExternalFilesDirs(null). It returns one app-specific directory per volume, each shaped like "<volume root>/Android/data/<package>/files", and null entries for volumes that are not mounted. So findVolumeRoot cuts each reported directory at "/Android/" and compares the last name of what remains against the uuid, ignoring case. The first match is the root. The "/storage/" guess stays only as a fallback, and only when that directory actually exists. If neither finds anything, the result is null, which matches what callers already handle today.

I considered the StorageManager and StorageVolume APIs. They are much newer than the KITKAT level this class guards for, so they would need more version checks. getExternalFilesDirs works at the same level as DocumentsContract and already comes from the Context the method receives. One side effect is worth knowing: asking for those directories can create the app-specific folders on each volume. They belong to the app and are harmless, but a test on a real device will see them.

The primary case must not change for existing callers. The old code built its result from the directory plus "/" plus the relative part, and the new code does the same, because a File's string form is its path. Take "primary:DCIM/Camera/a.jpg". Under the present lines it gives the shared storage directory followed by "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". Under the new lines it gives exactly the same string. An id with nothing after the colon, such as "primary:", names a directory rather than a file. The old code returned null because the split had a single piece, and the helper keeps that by returning null for an empty relative part. An id with no colon at all also stays null.

Now a removable volume. Take "1A2B-3C4D:DCIM/b.jpg" on a device whose getExternalFilesDirs includes "/storage/1A2B-3C4D/Android/data/<package>/files". The present code returns null. The new code cuts that entry down to "/storage/1A2B-3C4D", matches the uuid, and returns "/storage/1A2B-3C4D/DCIM/b.jpg". For "home:report.pdf" the present code returns null, and the new code returns the public Documents directory followed by "/report.pdf". For "primary:notes:v2.txt" the present code returns ".../notes", and the new code returns ".../notes:v2.txt".

Callers see these differences directly. The homework and resource activities, and the FilePath and GetFilePathFromDevice wrappers, pass through whatever getPath returns. They now get a path in cases that used to give null. They probably already treat a non-null value as a readable file, just as they do for primary storage paths. On recent Android versions, scoped storage can still refuse direct file access to such a path. That limitation applies to primary paths too and is outside this change.

The rest of the file stays untouched: the downloads and media branches, the plain content and file schemes, and getDataColumn. The class comment lists how each kind of Uri is resolved, so I extend it to say that external storage documents are resolved on shared storage, its Documents folder, or a removable volume. The only new import is java.io.File, which both helpers need.

The tests should pin these cases down. A primary id must give the same string as before. A bare "primary:" and an id without a colon must give null. A relative path containing a colon must be kept whole. A "home:" id must land under Documents. A uuid must resolve when a matching entry is in the reported directories. It must also resolve, case-insensitively, when the uuid's letters differ in case from the mount name. A uuid with no matching entry and no directory under "/storage/" must give null.

Null entries in the array from getExternalFilesDirs must be skipped rather than dereferenced, because unmounted volumes produce them. An entry without "/Android/" in its path is skipped as well. I also guard against the whole array being null, in case a device returns that.

@@ -9,10 +9,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked Uri into a file system path: document Uris through their provider ids, other
- * content Uris through MediaStore's data column, file Uris directly. The file itself is never
- * copied, so null comes back when no local path can be found.
+ * content Uris through MediaStore's data column, file Uris directly. External storage documents
+ * are resolved on the shared storage, its Documents folder or a mounted removable volume. The
+ * file itself is never copied, so null comes back when no local path can be found.
  */
 public class ImageFilePath {
 
@@ -20,10 +23,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
-                final String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(context, docId);
             } else if (isDownloadsDocument(uri)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
@@ -64,6 +64,35 @@
     }
 
     /**
+     * The path of an external storage document id of the form "volume:relative/path". "primary"
+     * names the shared storage, "home" its Documents folder, and any other volume is taken as the
+     * uuid of a removable volume. Null if the id names no file or the volume is not mounted.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String volume = docId.substring(0, colon);
+        final String relative = docId.substring(colon + 1);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        final File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return root.getPath() + "/" + relative;
+    }
+
+    /**
      * The MediaStore data column (the file path) of the first row the Uri and selection give, or
      * null if there is none.
      */
@@ -88,6 +117,33 @@
         return null;
     }
 
+    /**
+     * The root directory of the mounted volume with the given uuid, found from the app-specific
+     * directories the platform reports on each volume, or null if no such volume is mounted.
+     */
+    private static File findVolumeRoot(Context context, String uuid) {
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    // The volume is not mounted.
+                    continue;
+                }
+                final String path = dir.getAbsolutePath();
+                final int androidDir = path.indexOf("/Android/");
+                if (androidDir < 0) {
+                    continue;
+                }
+                final File root = new File(path.substring(0, androidDir));
+                if (uuid.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        final File fallback = new File("/storage/" + uuid);
+        return fallback.isDirectory() ? fallback : null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
